When several chosen services have no expected price, Continue opens the detail screen for the first one only. After saving it, the provider is back on the list and has to press Continue again for every further gap. One press should lead through all the services that still lack a price, in list order. If the provider backs out, or some service still has no price at the end, the list should move to the first such service and show the existing "add service detail" alert. Sending must still need its own press of Continue, and opening a single service must work as before.

The Continue handler walks mServiceList from the start, stops at the first entry whose getExpected_price() is empty, shows the add_service_detail alert and calls callIntent for that index. When the detail screen replies with RESULT_OK, onActivityResult swaps the returned entry into the list by category id, refreshes the adapter and stops there. Nothing in the reply path looks at the rest of the list, so the next gap only comes up when the user presses Continue again.

With prices "", "", "30", "" the cost is easy to count. The first press opens index 0, the second opens index 1, the third opens index 3, and only a fourth press finds no gap and gets as far as the connection check. Each of the first three presses also raises the same alert just before another screen covers it. The user has already said they want to continue, so the screen should remember that for the whole list and not for one entry.

The cause is that a reply carries no hint of why the detail screen was opened. Everything goes out with mAddDetail, so onActivityResult cannot tell a Continue press from a call to callIntent for one particular entry. That method is public and takes any index, so a list row probably uses it to change a single service. If every successful reply moved on to the next gap, somebody correcting one price would be dragged through entries they did not ask for.

I could keep a boolean field that says a run is in progress, but it would need setting and clearing on every path, and it would be lost if the activity were recreated while the detail screen is in front. A second request code holds the same fact without any state of its own: the platform hands it back with the reply. So Continue uses mAddMissingDetail with the value 69, callIntent keeps mAddDetail with 68, and the handler accepts both. Whether the base class already uses 69 for something still has to be checked, though that seems unlikely.

The scan moves out of the click handler into findMissingPrice, which takes a starting index and returns the first gap at or after it, or -1. The handler calls it with 0 and gets the same index the inline loop gives today: for "20", "", "" both yield 1. The isEntered flag becomes unnecessary, because -1 already says that nothing is missing, and the branch with the connection check is entered in the same situation as before.

After a reply in a run, I search from the position just past the replaced entry. Restarting from 0 looks simpler, but it has a trap: nothing in this activity guarantees that a RESULT_OK reply carries a price. If index 0 came back still empty, a search from 0 would open index 0 again at once, and the user could only break the cycle by backing out. Moving strictly forward means each entry is opened at most once per press, so a run always ends.

Taking the four-entry example again under the new behaviour, one press opens index 0. Its reply leads to a search from 1, which opens index 1; that reply searches from 2, passes "30" and opens index 3. The last reply searches from 4, which is past the end, so the result is -1. A final search from 0 also gives -1, and the user is left on the list with every price filled in. The second press then goes to the connection check.

I considered sending the request straight away when the last gap closes, since the user did press Continue. I decide against it. The screen exists so that the provider can confirm the selection, and prices typed a moment ago are what they would want to look over. Starting a network call from a result callback would also be a much more surprising change than saving a few taps. The request therefore still leaves only from the click handler.

Backing out must end the run. A cancelled reply leaves the replaced position at its initial -1, and openNextMissing treats that as a reason not to look for a next entry. The same happens if the returned category id matches nothing in the list: there is no position to continue from, and guessing one could open the wrong service. In both cases the list contents stay as they are, just as today.

A run that stops early should not leave the user guessing, so when a gap remains I move the ListView to the first one with setSelection and show the existing add_service_detail text. For "", "" where the first entry is saved without a price and the second is filled in, the run opens 0 and then 1, finds nothing after 1, and finishes with the list at index 0 and the alert showing. Today that alert appears only as the detail screen opens; here it appears while the list is what the user is looking at. Reusing the string avoids a new text that would need translating.

callIntent keeps its name, its signature and its request code, and delegates to a private openDetail that both routes share. The intent, the extra key with its odd spelling, and the transition therefore remain in one place, and the detail screen receives exactly what it receives now. The generated view binding only takes the activity as its target, so it is not affected. The comment on the extra key has to name openDetail instead of callIntent, and the notes on the request code and the overall flow need to describe the second route.

The adapter refresh stays ahead of the step to the next entry, so the row just saved is up to date whether or not another screen opens. That call relies on mAdapter being set by the time a reply arrives, exactly as it does now; the field is declared without a value, so where it is filled, and where the list is, still has to be checked before this is tried on a device. I leave that dependency alone because hiding a missing adapter here would only make a wiring mistake harder to notice.

Opening another activity from onActivityResult is allowed, but the return animation of one detail screen and the entry animation of the next now follow each other directly. The list may flash briefly between them. That deserves a look on a slow device, though it does not affect the result.

Tests should pin the order and the stopping rules more than the wording. One press over "", "", "30", "" should start the detail screen for 0, 1 and 3 and send nothing. A cancel at the second step should start nothing further and leave the alert showing. An entry returned still without a price should not be opened twice in one run, but should be the first one opened by the next press. Finally, a reply to callIntent should update its entry and start no other screen, even when gaps remain elsewhere.

@@ -2,10 +2,12 @@
  * Activity where a provider confirms the chosen service categories before they are sent to the
  * server. Pressing continue scans mServiceList for the first entry with no expected price; if one
  * is found, it shows an alert and opens AddServiceDetailActivity for that entry, whose result
- * replaces the entry with the same category id. Once every entry has a price and a connection
- * exists, hitApi() posts the comma-joined category ids, saves the returned profile fields in
- * utils, and finishes with RESULT_OK. The list, the adapter and the request code are shared
- * between the click handler, onActivityResult and hitApi().
+ * replaces the entry with the same category id. The later entries with no price then open one
+ * after another; if the user backs out or a gap remains at the end, the list moves to the first
+ * gap and the alert is shown again. Once every entry has a price and a connection exists, pressing
+ * continue runs hitApi(), which posts the comma-joined category ids, saves the returned profile
+ * fields in utils, and finishes with RESULT_OK. The list, the adapter and the request codes are
+ * shared between the click handler, onActivityResult and hitApi().
  */
 package com.app.oryxre_provider.activities;
 
@@ -61,10 +63,15 @@
     TextView txtContinue;
 
     /**
-     * Request code sent with the detail screen's intent and checked in onActivityResult to pick
-     * out its reply.
+     * Request code for opening the detail screen for one entry only; its reply updates that entry
+     * and opens nothing else.
      */
     final int mAddDetail = 68;
+    /**
+     * Request code for the detail screens opened by continue; each reply leads on to the next entry
+     * that has no expected price.
+     */
+    final int mAddMissingDetail = 69;
     /**
      * Selected services, one per category; an entry counts as complete once getExpected_price() is
      * non-empty.
@@ -129,20 +136,10 @@
                 break;
             case R.id.ll_continue:
                 Consts.hideKeyboard(this);
-                // isEntered ends true when some entry lacks an expected price, and mpos then holds
-                // that entry's index.
-                boolean isEntered = false;
-                int mpos = -1;
-                // Stops at the first gap: for prices ["20", "", ""], mpos becomes 1 and only that
-                // entry is opened.
-                for (int i = 0; i < mServiceList.size(); i++) {
-                    if (TextUtils.isEmpty(mServiceList.get(i).getExpected_price())) {
-                        isEntered = true;
-                        mpos = i;
-                        break;
-                    }
-                }
-                if (!isEntered) {
+                // Index of the first entry that lacks an expected price, or -1 when none does: for
+                // prices ["20", "", ""], mpos becomes 1.
+                int mpos = findMissingPrice(0);
+                if (mpos == -1) {
                     // The request is sent only with a live connection; otherwise the internet
                     // alert is shown and nothing is sent.
                     if (new Connection_Detector(mContext)
@@ -152,10 +149,10 @@
                         showAlert(txtContinue, getString(R.string.internet));
                     }
                 } else {
-                    // Shows the alert, then opens the detail screen for the first incomplete entry
-                    // so the user can fill it in.
+                    // Shows the alert, then opens the detail screen for the first incomplete entry;
+                    // onActivityResult leads on to the other incomplete ones.
                     showAlert(txtContinue, getString(R.string.add_service_detail));
-                    callIntent(mpos);
+                    openDetail(mpos, mAddMissingDetail);
                 }
                 break;
         }
@@ -164,11 +161,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //Add Details
-        if (requestCode == mAddDetail) {
+        if (requestCode == mAddDetail || requestCode == mAddMissingDetail) {
             Consts.hideKeyboard(this);
+            // Stays -1 when the user backs out or no entry matches the returned one.
+            int replacedPos = -1;
             // Cancelled or failed returns leave the list unchanged; only RESULT_OK is read.
             if (resultCode == RESULT_OK) {
-                // The extra key must match the one callIntent uses, spelled the same way.
+                // The extra key must match the one openDetail uses, spelled the same way.
                 ServiceListModel.ResponseBean response =
                         data.getParcelableExtra("selceted_service");
                 for (int i = 0; i < mServiceList.size(); i++) {
@@ -176,23 +175,70 @@
                     // none matches, the list stays the same but the adapter is still refreshed.
                     if (mServiceList.get(i).getCategory_id().equals(response.getCategory_id())) {
                         mServiceList.set(i, response);
+                        replacedPos = i;
                         break;
                     }
                 }
                 mAdapter.notifyDataSetChanged();
             }
+            // Only a run started by continue goes on to the next gap.
+            if (requestCode == mAddMissingDetail) {
+                openNextMissing(replacedPos);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * pos must be a valid index into mServiceList; the entry goes out as a parcelable under the
-     * same key that onActivityResult reads back.
+     * Returns the index of the first entry at or after from that has no expected price, or -1 when
+     * there is none.
+     */
+    private int findMissingPrice(int from) {
+        for (int i = from; i < mServiceList.size(); i++) {
+            if (TextUtils.isEmpty(mServiceList.get(i).getExpected_price())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries on the run started by continue. replacedPos is the entry just saved, or -1 to end
+     * the run. Nothing is sent from here; the user presses continue again for that.
+     */
+    private void openNextMissing(int replacedPos) {
+        if (replacedPos != -1) {
+            // Looks only past the saved entry, so one that came back without a price is not opened
+            // again and again.
+            int next = findMissingPrice(replacedPos + 1);
+            if (next != -1) {
+                openDetail(next, mAddMissingDetail);
+                return;
+            }
+        }
+        // The run is over; point the user to the first entry that is still incomplete, if any.
+        int firstMissing = findMissingPrice(0);
+        if (firstMissing != -1) {
+            lvSelectedCategories.setSelection(firstMissing);
+            showAlert(txtContinue, getString(R.string.add_service_detail));
+        }
+    }
+
+    /**
+     * Opens the detail screen for one entry only; pos must be a valid index into mServiceList.
      */
     public void callIntent(int pos) {
+        openDetail(pos, mAddDetail);
+    }
+
+    /**
+     * The entry goes out as a parcelable under the same key that onActivityResult reads back;
+     * requestCode decides whether the reply leads on to the next gap.
+     */
+    private void openDetail(int pos, int requestCode) {
         Intent intent = new Intent(this, AddServiceDetailActivity.class);
         intent.putExtra("selceted_service", mServiceList.get(pos));
-        startActivityForResult(intent, mAddDetail);
+        startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.in, R.anim.out);
     }
 
